The failure test for the crop flow can pass without ever reaching the failure it is about. It only checks that the crop finished with RESULT_CANCELED and that nothing opened afterwards. A crop that cancels for any other reason passes the same way: the picture may fail to load, or no result may be set at all. The success test has a related gap. It never checks that the crop reported success, so a cancelled crop fails later on a null intent with an unclear error. Both tests should show that the picture really crops and saves in this setup before the blocked case counts.

The two tests drive the same stretch of the flow. Each builds a StartCropActivity from an intent, takes the crop intent it starts, builds a CropActivity from it, clicks `crop_done`, idles the main looper and checks that the crop is finishing. Then each replays the crop's result code and intent into the starter with `receiveResult` and looks at what gets started next. The first test reaches the starter through HomeActivity's picker. The second builds the starter directly with a "picture" extra, after putting a plain file named `app_Images` under the data dir so the save has nowhere to go.

The weak spot is the second test. Its key check is `assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode())` followed by `assertNull` on the next started activity. RESULT_CANCELED is also what an activity reports when it finishes without ever calling setResult, because the result code starts at zero. So the test passes in several cases where the blocked write is never reached. The crop screen may fail to decode the picked PNG and bail out. The done handler may finish without setting a result. The background work may never run in this configuration. In each case the test reports that a failed write is handled, when the write was never attempted.

The first test has the mirror image of this gap. It never looks at the crop's result code before replaying it. If the crop cancels, `receiveResult` delivers RESULT_CANCELED with a null intent, `getNextStartedActivity` probably returns null, and the test dies with a NullPointerException on `editor.getComponent()`. A clear assertion failure saying the crop did not succeed would be far easier to read.

To make the failure test mean something, it needs a control case. The same picture goes through the same steps with nothing in the way, and that run must come back as RESULT_OK. Only after that run has succeeded is the Images folder swapped for a plain file. The second run through the identical steps must then cancel and open nothing. With the control in place, the only thing that differs between the two runs is the blocked folder, so the cancel can be pinned on the write.

I considered keeping the blocker as it is and instead checking some trace that the save ran, such as a leftover partial file. That would depend on details of how CropActivity writes, which this test should not assume. The control run relies only on what the first test already establishes: a good crop returns RESULT_OK and a "path" extra under the Images folder.

Running the crop step twice in one test, and once more in the first test, would triple the block of build, click, idle and finish-check lines. I will pull that block into a small private helper that takes the intent for StartCropActivity and returns the starter, the crop intent and the crop together in a tiny holder. The holder can also do the replay: it passes the crop's result code and intent back into the starter and returns whatever is started next, or null. The `assertTrue(crop.isFinishing())` check moves into the helper, so every crop run still asserts it and no check is lost.

How the blocker gets placed also changes. The second test used to hard-code `new File(getDataDir(), "app_Images")` and assert that `createNewFile()` returned true. That worked because the folder did not exist yet. After a successful control run the folder exists and holds the saved crop. So the test now asks `getDir("Images", Activity.MODE_PRIVATE)` for it, the same call the first test already uses for its expected parent. It deletes the files inside, then deletes the folder, then creates a plain file at that path, asserting each step succeeds. This also removes the second copy of the "app_" prefix rule from the test. The control run's saved path is checked to sit in that same folder, so the file the test replaces really is the one the app writes to.

For the first test, the new lines assert RESULT_OK on the crop before the replay. Everything after that stays as it is: MainActivity as the next component, the parent folder, the `snap_crop\d+\.png` name pattern and the non-zero length. HomeActivity's part is unchanged too: the pick click, the GET_CONTENT check and the picker result replay.

To compare the two versions of the failure test, take a CropActivity that fails to load the picked picture and finishes at once. Today that gives result code 0, `getResultIntent()` null, a replay that starts nothing, and a passing test. With the control run, the first crop reports 0 where RESULT_OK (-1) is expected, so the test fails at that assertion and names the real problem. Now take a working build. Today's test passes, and the new one also passes: the control gives -1 and a path whose parent is the Images folder, the folder becomes a file, and the blocked crop gives 0 with no next activity.

For the first test, take a crop that cancels. The present lines fail with a NullPointerException two statements later, and the new lines fail on the RESULT_OK assertion. On a working build both versions pass with the same assertions on the saved file.

There are a few edge cases. The intent for StartCropActivity is reused between the control and the blocked run, and a built activity could modify the intent it was given. So the second run gets a copy made with `new Intent(startIntent)`. The executor override stays at the top of each test. `listFiles()` is only called after the control has shown the path is a directory, so it does not return null there. The header comment's line about the second test must now mention the control run, and the comment about the plain file changes to say it blocks the next write. The comment about replaying results by hand still holds and moves with the replay into the holder.

@@ -4,8 +4,8 @@
  * MainActivity with the saved file's path. Both tests make AsyncTask work run inline, then idle
  * the main looper so that posted results land before anything is asserted. Results are passed from
  * one activity to the next by hand with receiveResult, because Robolectric does not route one
- * activity's setResult into another's onActivityResult. The second test blocks the save and checks
- * that the chain stops there.
+ * activity's setResult into another's onActivityResult. The second test first crops the same
+ * picture successfully as a control, then blocks the save and checks that the chain stops there.
  */
 package com.Sweet.Snap.Beauty.SweetSnap.PhotoEditor.activities;
 
@@ -46,6 +46,43 @@
         return picked;
     }
 
+    /** One pass through the crop step: the starter, the crop intent it started and the crop. */
+    private static final class CropRun {
+        final StartCropActivity start;
+        final Intent cropIntent;
+        final CropActivity crop;
+
+        CropRun(StartCropActivity start, Intent cropIntent, CropActivity crop) {
+            this.start = start;
+            this.cropIntent = cropIntent;
+            this.crop = crop;
+        }
+
+        /**
+         * Replays the crop's result code and intent into StartCropActivity as its onActivityResult
+         * and returns the activity it starts next, or null if it starts none.
+         */
+        Intent replay() {
+            shadowOf(start).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            return shadowOf(start).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Builds a real StartCropActivity from the given intent so its own setup launches the crop
+     * screen, presses done on CropActivity and runs the work posted to the main thread, such as the
+     * callback that sets the result and finishes CropActivity.
+     */
+    private static CropRun cropFrom(Intent startIntent) {
+        StartCropActivity start = Robolectric.buildActivity(StartCropActivity.class, startIntent).setup().get();
+        Intent cropIntent = shadowOf(start).getNextStartedActivity();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.crop_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(crop.isFinishing());
+        return new CropRun(start, cropIntent, crop);
+    }
+
     @Test
     public void pickedPictureIsCroppedSavedAndOpenedInTheEditor() throws Exception {
         // Replaces the AsyncTask executor so background bodies run at once on the calling thread;
@@ -61,22 +98,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // The next intent HomeActivity starts after getting the picker result is built into a real
-        // StartCropActivity, so its own setup runs and launches the crop screen.
-        StartCropActivity start = Robolectric.buildActivity(StartCropActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        Intent cropIntent = shadowOf(start).getNextStartedActivity();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.crop_done).performClick();
-        // Runs the work posted to the main thread, such as the callback that sets the result and
-        // finishes CropActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(crop.isFinishing());
-        // Replays the crop's result code and intent into StartCropActivity as its
-        // onActivityResult.
-        shadowOf(start).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Intent editor = shadowOf(start).getNextStartedActivity();
+        // The next intent HomeActivity starts after getting the picker result goes through the
+        // crop step; the crop has to report success before its result is passed on.
+        CropRun run = cropFrom(shadowOf(home).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(run.crop).getResultCode());
+        Intent editor = run.replay();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         // getDir prefixes the name, so the expected parent is the app_Images folder under the data
         // dir; a name such as snap_crop123.png matches, and a non-zero length shows the bitmap was
@@ -91,23 +117,28 @@
     public void aCropThatCannotBeWrittenIsNotReturnedAsSaved() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File picked = pickedPicture();
-        // A plain file where the Images folder belongs makes the write fail.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getDataDir(), "app_Images").createNewFile());
-
         // Starts the crop step directly with the "picture" extra holding the uri string, skipping
         // HomeActivity.
-        StartCropActivity start = Robolectric.buildActivity(StartCropActivity.class,
-                new Intent().putExtra("picture", Uri.fromFile(picked).toString())).setup().get();
-        Intent cropIntent = shadowOf(start).getNextStartedActivity();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.crop_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent startIntent = new Intent().putExtra("picture", Uri.fromFile(picked).toString());
 
-        assertTrue(crop.isFinishing());
+        // A crop that never sets a result also reads as RESULT_CANCELED, so the same picture must
+        // first crop and save normally; only then can the cancel below come from the blocked write.
+        CropRun control = cropFrom(startIntent);
+        assertEquals(Activity.RESULT_OK, shadowOf(control.crop).getResultCode());
+        File images = RuntimeEnvironment.getApplication().getDir("Images", Activity.MODE_PRIVATE);
+        assertEquals(images, new File(control.replay().getStringExtra("path")).getParentFile());
+
+        // A plain file where the Images folder belongs makes the next write fail.
+        for (File file : images.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(images.delete());
+        assertTrue(images.createNewFile());
+
+        CropRun blocked = cropFrom(new Intent(startIntent));
         // A failed write must come back as RESULT_CANCELED; after it is replayed, no next started
         // activity means MainActivity was never opened.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        shadowOf(start).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(blocked.crop).getResultCode());
+        assertNull(blocked.replay());
     }
 }
